The booking tests cover only one edge of the calendar's month range: they check that the next arrow switches off twelve months ahead. Nothing checks the other end, that the calendar cannot be moved back before the current month. Nothing checks that a day shown as occupied does not lead into the hour list either. The calendar helper also always opens two months ahead, so the current month cannot be reached through it. Tests should cover the lower month limit and the refused tap on an occupied day, so that regressions in either show up.

Today the calendar tests reach the day screen through `openCalendar()`. It opens the studio's haircut, picks the first employee, and presses the next-month arrow twice before returning the activity. Those two presses are fixed in the helper. Every test built on it therefore sees the grid two months ahead, where every day is still to come. That suits the tests that scan day colors. It means no test can look at the month the calendar opens on, and that month is where the lower limit of the range lives.

The calendar test `calendarShowsTheMonthFromMondayWithItsDayStates` ends by stepping forward to `MAX_AVAILABLE_FUTURE_MONTHS`. There it asserts that the next arrow is disabled and the previous arrow is enabled. The previous arrow is reached inline, as child 0 of the header, while the next arrow has its own helper. So the range is pinned at its upper end only. If the previous arrow stayed enabled on the current month and let the user page into the past, no test would notice.

The second gap is on the other side of a day's state. `openFirstFreeDay` shows that tapping a free cell leads to the hour screen. No test shows that an occupied cell leads nowhere. The calendar test already proves that Sundays in the month carry the occupied color. That color is only a promise to the user if tapping such a cell starts nothing.

For the first gap I want the helper to take the number of months to move, keeping the old behaviour as the default. `openCalendar()` becomes a call to `openCalendar(2)`, so every existing caller still gets the grid two months ahead, unchanged. The new `openCalendar(int monthsAhead)` does the same walk and then presses the next arrow `monthsAhead` times in a loop, so 0 leaves the calendar on the month it opens on. I considered writing a separate walk in the new test and stepping back from two months ahead instead. That would repeat the service, booking button and employee steps. It would also never show the state the calendar opens in. The parameter keeps one path to the screen.

Next to `nextMonthArrow` I add `previousMonthArrow`, which reads child 0 of the header, the position the file's header comment gives for the previous arrow. The last assertion of the calendar test then uses it. It checks the same view as before, only through the helper, so nothing is loosened.

The date arithmetic that the calendar test does inline now has two small helpers. `firstOfMonth(monthsAhead)` gives the first day of the month that many months after this one. `gridStart(first)` gives the Monday on or before that day, which is the date in cell 0. The calendar test's `first` and `shown` are built from these with the same values as before. The new tests share them rather than copying the `previousOrSame(DayOfWeek.MONDAY)` expression.

The lower-limit test opens the calendar with `openCalendar(0)`. It asserts that the previous arrow is disabled and the next arrow enabled. It then checks that the first week row shows the days from `gridStart(firstOfMonth(0))` on, which ties the test to this month rather than to any month the calendar happens to open on. It then moves forward twice, asserts that the previous arrow is enabled, moves back twice, and asserts that the arrow is disabled again and the first row shows the same days. That round trip proves the limit holds when the user comes back from later months, not only in the screen's first state.

In that test I deliberately assert nothing about cell colors. Days of the current month before today are already past, and how the backend marks them is not something the rest of the file settles. The test checks texts and arrow states only. It also does not wait for the day states to load, since none of its assertions depend on them.

The occupied-day test uses `openCalendar()`, the two-months-ahead grid, and waits as the calendar test does until cell 0 turns the free color. Then it needs a cell that is certainly an occupied Sunday of the shown month. Cell 6, the Sunday of the first row, cannot belong to the previous month, since the first row always holds the 1st and ends on that Sunday. Cell 13, the Sunday of the second row, always lies inside the month. The grid starts on the Monday on or before the 1st, so the first row always contains the 1st. The second row's Sunday is therefore between seven and thirteen days after it. No month is shorter than twenty-eight days.

Two examples show where that cell falls. If the month starts on a Wednesday, `gridStart` is two days earlier, and cell 13 is the 1st plus 11 days, the 12th, a Sunday. If the month starts on a Sunday, `gridStart` is six days earlier, cell 6 is the 1st itself, and cell 13 is the 8th. In both cases the calendar test's rule for Ewa says the cell is `OCCUPIED_DAY_BACKGROUND`, and the new test asserts that color first. That way a wrong premise fails loudly rather than silently testing a free day.

After tapping the cell, the test idles the main looper. That lets any posted work run, in the same way the thank-you test idles before reading the next started activity. It then asserts that `shadowOf(day).getNextStartedActivity()` is null. The day screen itself has started nothing before this point, since `openCalendar` only consumes the intent the employee screen fired. So a null here means the tap on the occupied day started nothing. It does not rest on an earlier intent having been taken.

No import is needed: `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are already imported. Every existing assertion stays as it is. The comment on `openCalendar()` remains true, since it still moves two months ahead, and the new overload carries its own comment for the parameter.

@@ -77,18 +77,31 @@
 
     /** The calendar of the haircut with Ewa, moved two months ahead: every day of that grid is still to come. */
     private BookingDayActivity openCalendar() throws Exception {
+        return openCalendar(2);
+    }
+
+    /**
+     * The calendar of the haircut with Ewa, moved monthsAhead months past the month it opens on. At
+     * 0 it stays on this month, whose earlier days are already past.
+     */
+    private BookingDayActivity openCalendar(int monthsAhead) throws Exception {
         ServiceDetailsActivity haircut = openStudioService(0);
         haircut.findViewById(R.id.service_details_booking_button).performClick();
         BookingEmployeesListActivity employees = next(haircut);
         tapRow((ListView) employees.findViewById(R.id.booking_employees_list), 0);
         BookingDayActivity day = next(employees);
-        nextMonthArrow(day).performClick();
-        nextMonthArrow(day).performClick();
+        for (int month = 0; month < monthsAhead; month++) {
+            nextMonthArrow(day).performClick();
+        }
         return day;
     }
 
     private static TextView nextMonthArrow(Activity day) {
         return (TextView) ((ViewGroup) calendar(day).getChildAt(0)).getChildAt(2);
+    }
+
+    private static TextView previousMonthArrow(Activity day) {
+        return (TextView) ((ViewGroup) calendar(day).getChildAt(0)).getChildAt(0);
     }
 
     private static TextView cell(Activity day, int index) {
@@ -126,6 +139,16 @@
         return server.store().table("bookings");
     }
 
+    /** The first day of the month monthsAhead months after this one. */
+    private static LocalDate firstOfMonth(int monthsAhead) {
+        return LocalDate.now().withDayOfMonth(1).plusMonths(monthsAhead);
+    }
+
+    /** The Monday on or before first: the day in cell 0 when first's month is shown. */
+    private static LocalDate gridStart(LocalDate first) {
+        return first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     @Test
     public void booksAFreeHourAndSeesTheThankYou() throws Exception {
         NavigationDrawerUserActivity drawer = start(home);
@@ -195,8 +218,8 @@
     @Test
     public void calendarShowsTheMonthFromMondayWithItsDayStates() throws Exception {
         BookingDayActivity day = openCalendar();
-        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(2);
-        LocalDate shown = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate first = firstOfMonth(2);
+        LocalDate shown = gridStart(first);
         // first is the first of the month shown after two forward steps, and the grid starts at
         // the Monday on or before it. rows counts the week rows the month needs: a 31-day month
         // starting on a Wednesday has 2 leading days, and ceil(33 / 7) gives 5 rows; one starting
@@ -227,7 +250,7 @@
         }
         // At that limit the next arrow is disabled while the previous arrow stays enabled.
         assertFalse(nextMonthArrow(day).isEnabled());
-        assertTrue(((TextView) ((ViewGroup) calendar(day).getChildAt(0)).getChildAt(0)).isEnabled());
+        assertTrue(previousMonthArrow(day).isEnabled());
     }
 
     @Test
@@ -239,4 +262,41 @@
         advice.findViewById(R.id.service_details_booking_button).performClick();
         assertNull(shadowOf(advice).getNextStartedActivity());
     }
+
+    @Test
+    public void previousArrowStopsAtTheCurrentMonth() throws Exception {
+        BookingDayActivity day = openCalendar(0);
+        LocalDate shown = gridStart(firstOfMonth(0));
+        // The calendar opens on this month, and nothing before it can be shown.
+        assertFalse(previousMonthArrow(day).isEnabled());
+        assertTrue(nextMonthArrow(day).isEnabled());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(shown.plusDays(i).getDayOfMonth()), cell(day, i).getText().toString());
+        }
+
+        // Two steps forward and two back land on the same grid, with the previous arrow disabled
+        // again.
+        nextMonthArrow(day).performClick();
+        nextMonthArrow(day).performClick();
+        assertTrue(previousMonthArrow(day).isEnabled());
+        previousMonthArrow(day).performClick();
+        previousMonthArrow(day).performClick();
+        assertFalse(previousMonthArrow(day).isEnabled());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(shown.plusDays(i).getDayOfMonth()), cell(day, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void anOccupiedDayOpensNoHourList() throws Exception {
+        BookingDayActivity day = openCalendar();
+        int available = day.getResources().getColor(Constants.AVAILABLE_DAY_BACKGROUND);
+        await(() -> color(cell(day, 0)) == available);
+        // Cell 13 is the Sunday of the second week row. The first row always holds the 1st, so
+        // this Sunday lies inside the month, and Ewa does not work on Sundays.
+        assertEquals(day.getResources().getColor(Constants.OCCUPIED_DAY_BACKGROUND), color(cell(day, 13)));
+        cell(day, 13).performClick();
+        shadowOf(day.getMainLooper()).idle();
+        assertNull(shadowOf(day).getNextStartedActivity());
+    }
 }
